The TTS player keeps every downloaded audio file in its cache directory forever. Each distinct text, voice or speed setting adds another file, and nothing ever removes them, so on a device that speaks many different phrases the cache only grows. I would like an optional limit on how many cached audio files are kept, set through `setMaxCacheFiles(int)`. When a new download pushes the count over the limit, the files used least recently should be removed. Phrases that are replayed often should survive. Without a limit set, behaviour must stay exactly as it is today.

Today `speak()` builds a cache file name from the endpoint and the signed request and puts that file in `cacheDir`. If the file exists, it plays it straight away. Otherwise it downloads the file with `HttpClient` and plays it if the reply looks like audio. The only deletions happen when a download fails or when `playFile()` cannot prepare the file. A successful download is never cleaned up, so the directory grows with every new combination of text and settings. That is the gap. The cache exists to make repeat requests cheap, but it has no bound at all.

I want an opt-in limit expressed as a file count. A byte budget would need sizes summed on every pass, and the files here are short spoken phrases of roughly similar size, so a count is easier to reason about and to configure. The field `maxCacheFiles` defaults to 0, and 0 or less means no limit. The existing callers only call `getInstance`, `setListener`, `speak`, `reset` and `release`. They therefore see no change until someone calls `setMaxCacheFiles`. The field is volatile because `speak()` runs on `play-tts` threads, while the setter would most likely be called from the main thread.

To make the choice least-recently-used rather than oldest-downloaded, the cache-hit branch now calls `setLastModified(System.currentTimeMillis())` on the file before `playFile()`. A phrase that is replayed again and again keeps a fresh timestamp and is trimmed last. `setLastModified` can return false on some file systems. In that case the file simply keeps its download time and the order falls back to download order, which is still a reasonable result. I ignore the return value on purpose.

Trimming runs in one place: at the end of the `response.isSuccess()` branch, after the play-or-report decision. That is the only point where the directory gains a file, so it is the only point where the count can newly exceed the limit. Running it after `playFile()` keeps the listing and deleting off the path to the first sound. I also considered trimming inside `playFile()`, since it is synchronized. But that would hold the lock that `reset()` needs while doing directory I/O, and it would also run on every cache hit for no benefit.

`trimCache(keep)` lists `cacheDir` and keeps only plain files whose names end in the cache suffix. I move the literal ".tts.mp3" into a `CACHE_SUFFIX` constant that `cacheFileName` now uses, so the filter and the naming cannot drift apart. The generated names do not change, so existing cached files are still found. Foreign files that may sit in the directory are neither counted nor deleted. The surviving list is sorted by `lastModified` with a hand-written comparison rather than `Long.compare`, in keeping with the anonymous-class style the file already uses for listeners. Deletion then walks from the oldest until the excess is gone.

Two files are never deleted. The first is `keep`, the file just downloaded, which may be playing right now and is the freshest entry anyway. The second is whatever `pendingFileName` names at that moment, because another `speak()` may be writing that file and deleting it mid-download would be wrong. The excess only drops when `delete()` really succeeds. A file that refuses to go is therefore skipped and the walk moves on to the next oldest file, instead of miscounting. A JSON reply that was saved but reported as 1050 still counts as a cache entry. That is consistent with the existing code, which leaves it on disk.

Take a limit of 3, with a.tts.mp3, b.tts.mp3 and c.tts.mp3 stamped 100, 200 and 300, and a new download d.tts.mp3. Under the present lines all four files stay, and so would a fifth and a sixth. Under the new lines the count is 4 and the excess is 1, so a.tts.mp3 is deleted and b, c and d remain. If a was played from cache at time 400 before d was fetched, the touch moves it to the newest position, and b.tts.mp3 is deleted instead. With the limit left at 0, `trimCache` returns before listing anything, and the only difference is the timestamp touch on cache hits. That touch is invisible to callers.

Concurrent calls are possible, because each main-thread `speak()` starts its own thread. Two trims may race and both try to delete the same old file. One `delete()` then returns false and that pass moves on and deletes the next oldest file instead, which is harmless. A file that is playing from cache and is deleted by a trim in another thread should keep playing: `playFile()` has already prepared the player from the path. Still, that is an inference about the platform, and it would be worth confirming on a device. Because the newly touched file sorts last, deleting it is unlikely anyway.

`cacheDir` is a String, and `new File(cacheDir).listFiles()` returns null if the directory is missing or unreadable. I treat that as nothing to trim. The setter has no range check, because any value up to 0 already means unlimited and negative numbers need no special error.

A test should seed the cache directory with a few suffixed files at known timestamps and set the limit. It should then serve one download through the same local setup the existing test uses to drive `speak()`, and assert that exactly the oldest file is gone and the new one remains. A second case should replay an old file from cache first and check that it survives the trim. A third case should check that a file without the suffix is untouched, and a fourth that with no limit set nothing is deleted.

@@ -20,6 +20,9 @@
 import com.baidu.translate.asr.util.FileCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
     private String currentFileName; // 当前要播放的TTS内容
     private MediaPlayer mediaPlayer;
     private TtsEngine.TtsListener listener;
+    private static final String CACHE_SUFFIX = ".tts.mp3";
+    /**
+     * Upper bound on the number of cached TTS files; 0 or less keeps every file.
+     */
+    private volatile int maxCacheFiles = 0;
 
     private TtsPlayer(Context context) {
         cacheDir = FileCache.getTtsDirectory(context);
@@ -56,6 +64,14 @@
 
     void setListener(TtsEngine.TtsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many audio files stay in the cache directory. When a download pushes the count
+     * above the limit, the files used least recently are deleted. 0 or less means no limit.
+     */
+    void setMaxCacheFiles(int maxCacheFiles) {
+        this.maxCacheFiles = maxCacheFiles;
     }
 
     void speak(final String endpoint, final Map<String, String> params) {
@@ -146,6 +162,8 @@
                         DebugLog.logDebug("TTSPlayer", "TTS文件不是音频：" + contentType + "  " + url);
                     }
                 }
+                // A new file was added, so the cache may now be over its limit.
+                trimCache(ttsFile);
             } else {// 文件下载失败
                 // Anything at the cache path is deleted so that a later speak() does not play it
                 // from cache.
@@ -159,6 +177,8 @@
             }
         } else {
             DebugLog.logInfo("TTSPlayer", "直接从缓存播放TTS：" + ttsFile.getPath());
+            // Marks the file as recently used so that trimCache() keeps it over older ones.
+            ttsFile.setLastModified(System.currentTimeMillis());
             playFile(ttsFile.getPath());
         }
     }
@@ -241,12 +261,59 @@
     }
 
     /**
+     * Deletes the least recently used cached files until at most maxCacheFiles remain. keep is the
+     * file that was just downloaded; it and the file currently downloading are never deleted here.
+     * Does nothing when no limit is set.
+     */
+    private void trimCache(File keep) {
+        int limit = maxCacheFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                cached.add(file);
+            }
+        }
+        int excess = cached.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : cached) {
+            if (excess <= 0) {
+                break;
+            }
+            String name = file.getName();
+            if (name.equals(keep.getName()) || name.equals(pendingFileName)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+                DebugLog.logInfo("TTSPlayer", "清理TTS缓存：" + name);
+            }
+        }
+    }
+
+    /**
      * The name is buildSignedUrl's result with .tts.mp3 appended, so it depends only on the
      * endpoint and the params that buildSignedUrl keeps.
      */
     private static String cacheFileName(String url, HttpRequest request) {
         String signed = HttpClient.buildSignedUrl(url, request);
-        return signed + ".tts.mp3";
+        return signed + CACHE_SUFFIX;
     }
 
 }
